Code that holds the channel statistics registrar cannot ask under which JMX name a given channel's statistics are exposed, or whether they are exposed at all. Let callers look that up for one channel, getting null when no bean is registered, so monitoring code need not rebuild names itself.

The constructor takes an MBeanServer and passes it to the push, pull and output registrars, but the class keeps no reference of its own. The only code here that turns a channel into an ObjectName is createObjectName, and it is private. A caller who wants to read the statistics bean of one channel therefore has to assemble the same name independently and query the server separately. The two endpoint domain classes both hold the concrete JMXChannelStatisticsRegistrar type, so a public method on this class is within their reach without touching the ChannelStatisticsRegistrar interface.

I keep the server in a final field and add findStatisticsBeanName, which takes the channel id, the endpoint and the channel interface class. It builds the name through createObjectName, so lookup and naming cannot drift apart, and then asks the server's isRegistered. Simply making createObjectName public would be smaller, but it would return a name even for a channel that has no bean, and the caller would still need the server to find out. Remembering names in a set inside this class is the other option, but that copy could go stale when a bean is removed from the server by other means.

Take channel orders as a push input on endpoint ep1 in domain d1. Today there is no call that answers for it. With the new method, passing orders, the endpoint and PushInputChannel.class gives the ObjectName if a bean is registered under it, and null if not. Asking with OutputChannel.class for the same id probably gives null, because the interface class goes into the name. Passing an implementation class would miss for the same reason, so the Javadoc says to pass the interface.

The answer reflects the server, not this instance: a bean registered by someone else under the same name also counts, which I document. The lookup registers nothing. A test should pin down null before registration, the name afterwards, null for a different channel kind, and null again after destroy; that last case still has to be checked against the registrars' teardown.

@@ -40,6 +40,7 @@
 	private final JMXBeanRegistrar<PushInputChannelStatisticsSampler> pushRegistrar;
 	private final JMXBeanRegistrar<PullInputChannelStatisticsSampler> pullRegistrar;
 	private final JMXBeanRegistrar<OutputChannelStatisticsSampler> outputRegistrar;
+	private final MBeanServer mbeanServer;
 	
 	//
 	//	Constructors
@@ -47,6 +48,7 @@
 	
 	public JMXChannelStatisticsRegistrar(JMXChannelStatisticsBeanFactory channelStatisticsSamplerFactory, MBeanServer mbeanServer) {
 		this.channelStatisticsSamplerFactory = channelStatisticsSamplerFactory;
+		this.mbeanServer = mbeanServer;
 		pushRegistrar = new JMXBeanRegistrar<PushInputChannelStatisticsSampler>(mbeanServer);
 		pullRegistrar = new JMXBeanRegistrar<PullInputChannelStatisticsSampler>(mbeanServer);
 		outputRegistrar = new JMXBeanRegistrar<OutputChannelStatisticsSampler>(mbeanServer);
@@ -108,6 +110,21 @@
 	//	Instance methods
 	//
 	
+	/**
+	 * Looks up the JMX name under which the statistics of a channel are exposed. Nothing is
+	 * registered by this call. The answer comes from the MBean server, so a bean that was
+	 * registered there by someone else under the same name counts as well.
+	 *
+	 * @param channelId the id the channel was registered with
+	 * @param endPoint the endpoint the channel belongs to
+	 * @param clazz the channel interface, for example {@link PushInputChannel}, not an implementation class
+	 * @return the name of the bean, or <code>null</code> if no bean is registered under that name
+	 */
+	public ObjectName findStatisticsBeanName(final String channelId, final EndPoint endPoint, final Class<? extends Channel> clazz) {
+		final ObjectName objectName = createObjectName(endPoint, clazz, channelId);
+		return mbeanServer.isRegistered(objectName) ? objectName : null;
+	}
+
 	private ObjectName createObjectName(final EndPoint endPoint, final Class<? extends Channel> clazz, final String channelId) {
 		// The channel interface class, not the sampler type, goes into the name. Example: channel
 		// orders as a push input on endpoint ep1 in domain d1 passes d1, ep1, PushInputChannel and
